When a row in the upload list is reused for a different file, the adapter still has that row's progress text recorded for the file it showed before. Progress written for the earlier file then appears beside the wrong name. A reused row can also keep the previous file's progress text when the new item's state is not one of the known four. We want each file's recorded progress view to be offered only while it still belongs to that file. Files that have left the list should drop out once the list is refreshed. Otherwise users can misread which upload is progressing.

The adapter keeps m_progress_textviews, a map from file path to the TextView that shows that file's progress, so that other code can write progress without rebinding the list. The map is only useful if each entry is true at the moment someone reads it: the view found under a path has to be the view beside that file's name. At present that holds when an entry is written and can stop holding soon afterwards.

The cause is the single put in the binding code. It records the current path against the row's progress view, and nothing undoes the record made when the same view was bound to an earlier file. Rows are reused through the holder, so one TextView serves many files over its life. Each reuse adds a key that points at it and leaves the older keys in place.

Take a row whose progress view I will call T. It is bound to /sd/a.pdf, so the map holds a.pdf to T. The user scrolls and the row is reused for /sd/k.pdf. Under the present lines the map now holds both a.pdf to T and k.pdf to T. If a.pdf is still uploading and its progress is written as 45%, the text lands in T, beside the name k.pdf. With the new lines the second bind takes a.pdf out before recording k.pdf, so looking up a.pdf gives null and T only receives what belongs to k.pdf.

To undo the earlier record, the row has to know which file it was last bound to. The holder is the natural place for that, since it already lives exactly as long as the row view does. I add m_bound_file_path there and move the bookkeeping into a small method, m_bindProgressView, so that the old path, the new path and the map change together in one place.

The alternative is to search the whole map on every bind for keys that point at the current view. That needs no new field, but it walks every recorded file each time a row binds, during scrolling, to find something the row can simply remember. Another option is to key by view instead of by path, but the map is reachable from the package and its readers look up by path, so its name, type and direction should stay as they are.

The removal must be conditional. Suppose a.pdf is bound to T, scrolls off, and comes back on another row with progress view U. The map then correctly says a.pdf to U, while T's holder still remembers a.pdf. When T is later reused for k.pdf, dropping a.pdf blindly would cut off the live row. So I compare the recorded view with the row's own view by identity and only remove the entry when they are the same object. In this case the entry for U survives.

The same mix-up has a second form that does not involve the map. The state chain sets a text for states 0 to 3, and the comment above it admits that any other value leaves whatever the reused row last showed. If T read 上传完成 for a.pdf and is reused for an item with state 7, the finished message stays beside the new file. Clearing the text when the row changes file fixes this, and in that example T ends up empty. The four known states overwrite the cleared text straight away, so their wording is untouched.

I clear only when the path differs from the one remembered, not in a final else branch on the state. An else branch would also wipe text that was written directly into the view for the very file the row still shows, each time that row is bound again. With the path comparison, a rebind of the same file in an unknown state keeps its own text, and a newly inflated row, which remembers no path yet, keeps whatever its layout gives it.

Reuse does not cover files that leave the list. If an upload is removed and its row is never bound again, the entry stays and keeps a detached TextView alive for as long as the adapter lives. I therefore override notifyDataSetChanged to keep only the paths present in m_file_list before passing the call on. That is a better point than the setter, because the list is stored by reference and can be changed in place, and both routes need this call for the view to redraw. A null list counts as empty, so every entry goes.

What readers of the map will notice is that a path can now lose its entry. A lookup for a file whose row has moved on gives null where it used to give a view that belonged to another file. A file that has never been bound already has no entry, so code that writes progress probably copes with null, but that still has to be checked. Code that fetches a TextView once and holds on to it across scrolling is outside what the map can correct; it should look the path up each time it writes.

One limit remains. If the same path is queued twice, the map has room for only one of the two rows, as it does now. When the recorded row is reused for another file, the entry goes, and the other row gets direct updates again only after its next bind. That is still better than the present outcome, where those updates go to a row showing an unrelated file.

A test should bind one file, reuse the returned view for a second, and check that the first path has no entry while the second maps to the row's progress view. It should repeat this with the first file rebound to another row in between, and check that the newer entry survives. It should also check that an unknown state shows empty text after reuse, that rebinding the same file in such a state keeps its text, and that removing a file and refreshing drops its entry but leaves the others.

@@ -3,7 +3,9 @@
  * name, an optional size line, and a status or percentage derived from the item's state and byte
  * counts. While binding, the adapter records for each file path the TextView now showing that
  * file's progress, so other code can write progress straight into that view without rebinding the
- * list. Rows are reused through a holder kept as the view's tag.
+ * list. Rows are reused through a holder kept as the view's tag; the holder remembers which file
+ * the row shows, so that a reused row gives up the record of its earlier file. Files that left the
+ * list lose their record when the adapter is told that the data changed.
  */
 package com.bravizo.lib.adapter;
 
@@ -23,8 +25,10 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 显示上传附件列表的适配器
@@ -43,6 +47,10 @@
 
     /**
      * 这里存放文件路径和进度控件
+     * <p>
+     * A path has an entry only while the recorded view still belongs to that file. There is none
+     * for a file that was never bound, whose row now shows another file, or that left the list, so
+     * look the path up again for every write and expect null.
      */
     Map<String, TextView> m_progress_textviews;
 
@@ -84,6 +92,29 @@
     public void setM_file_list(List<M_FileToUpload> m_file_list) {
         // Replaces the list without notifying; call notifyDataSetChanged for the view to redraw.
         this.m_file_list = m_file_list;
+    }
+
+    /**
+     * Also forgets the progress views of files that are no longer in the list, whether the list was
+     * replaced or changed in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        m_dropGoneProgressViews();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the map entries whose path is still in the file list; a null list keeps none.
+     */
+    private void m_dropGoneProgressViews() {
+        Set<String> paths = new HashSet<>();
+        if (m_file_list != null) {
+            for (M_FileToUpload task : m_file_list) {
+                paths.add(task.m_file_path);
+            }
+        }
+        m_progress_textviews.keySet().retainAll(paths);
     }
 
     public List<M_FileToUpload> getM_file_list() {
@@ -132,13 +163,14 @@
             m_holder.m_list_doc_task_attachment_page.setText(file_size);
         }
         // 进度赋值
-        m_progress_textviews.put(task.m_file_path, m_holder.m_list_doc_task_attachment_progress);
+        m_bindProgressView(m_holder, task.m_file_path);
         // The map entry for this path was just overwritten with this row's view. Pattern "###"
         // rounds the percentage to a whole number, so 1 of 3 bytes shows "33%" and 2 of 3 shows
         // "67%".
         DecimalFormat df = new DecimalFormat("###");
-        // States 0 to 3 mean waiting, uploading, done and failed; any other value leaves whatever
-        // text the reused row last showed.
+        // States 0 to 3 mean waiting, uploading, done and failed; any other value sets no text, so
+        // a row reused for another file stays empty and a row rebound to its own file keeps its
+        // text.
         if (task.m_state == 0) {
             // 还没进行上传文件操作
             m_holder.m_list_doc_task_attachment_progress.setText("等待上传");
@@ -160,7 +192,29 @@
         return view;
     }
 
+    /**
+     * Records the row's progress view for the given file. If the row showed another file before,
+     * that file's entry is dropped and its leftover progress text is cleared.
+     */
+    private void m_bindProgressView(ViewHolder holder, String file_path) {
+        TextView progress_view = holder.m_list_doc_task_attachment_progress;
+        String last_path = holder.m_bound_file_path;
+        if (last_path != null && !last_path.equals(file_path)) {
+            // The earlier file may have been bound to another row since; that newer entry must stay.
+            if (m_progress_textviews.get(last_path) == progress_view) {
+                m_progress_textviews.remove(last_path);
+            }
+            progress_view.setText("");
+        }
+        holder.m_bound_file_path = file_path;
+        m_progress_textviews.put(file_path, progress_view);
+    }
+
     class ViewHolder {
+        /**
+         * Path of the file this row was last bound to, null before the first bind.
+         */
+        String m_bound_file_path;
         ImageView m_list_doc_task_attachment_image;
         TextView m_list_doc_task_attachment_title;
         TextView m_list_doc_task_attachment_page;
